The map search tests only follow searches that find something and send the user back to the map. Nothing checks what happens when the user leaves the search page another way: pressing back without searching, or pressing back after a keyword that matched nothing. In those cases the map should still show the markers it had, whether those are the category's or the last search's, and the history should stay empty. A regression there would silently wipe the map or keep junk keywords. I want a test that pins this down, without copying the map setup a third time.

Each test builds the map the same way. It starts Map_Activity with an Intent whose "type" extra is "scenery", calls setup, and takes the marker view from R.id.mv_map. Then it goes back and forth to the search page. openSearch taps the top-right button, takes the started Intent, pauses the map and builds MapSearch_Activity from it. backToMap waits until the search page is finishing and resumes the map. Every test that returns to the map gets there through a successful search. The page finishes itself, and the markers are then checked against the server's matches.

The unfinished path is the other way out of the search page. In the second test, a keyword without matches ("无此地名") shows the toast "暂未查询到相关资源信息" and keeps the page open. Then the test calls search.finish() and opens a fresh search page without ever resuming the map or looking at its markers. So nothing asserts that the map keeps its category markers when the user gives up on a search. Nothing asserts it when the user backs out of the page without typing either. Nothing checks that backing out after an earlier search leaves that search's results in place. Those are the everyday ways people use a search screen, and a map that reloads or clears markers in onResume would break them unnoticed.

The new test goes through three departures in order. First it opens the map for "scenery" and waits for 流杯池公园. It opens the search page and presses back at once. The map must still show 流杯池公园 and must not show 李庄古镇. Second, it opens search again and types "无此地名", using the existing typeAndSearch with found set to false. It waits for the same toast the second test expects and presses back. The map must still show 流杯池公园. A third search page must still read "暂无搜索记录！" with the history list GONE, since the first test shows exactly that state for an empty history. Third, it searches "古镇" successfully, opens the search page once more and presses back. The map must keep 李庄古镇 and 李庄茶楼 and must not bring back 流杯池公园.

I leave the page with search.onBackPressed() rather than search.finish(). The test is about the user's back key, and onBackPressed goes through whatever the activity does on back, probably just finishing. finish() would skip that. Pressing back and then waiting for the map is done four times in the new test, so I put it in a small helper, leaveSearch. It calls onBackPressed and then reuses backToMap. backToMap already waits on isFinishing and resumes the map, which the marker checks need.

The map setup is the second piece of shared work. Copying the three-line buildActivity block into the new test would make three copies. So I add openMap(type). It assigns the map field, which tearDown still pauses, stops and destroys. It returns the marker ViewGroup. The two existing tests switch to openMap("scenery") and keep their own waits and assertions as they are. The comment that says the map is opened the way the Around tab opens it for a category moves onto the helper, where it still holds. The assertNotNull(until(...)) line after it stays in the first test untouched.

Some cases need care. The new test waits for 流杯池公园 once at the start. After that every marker check runs right after backToMap without until. That matches how the first test checks markers after a successful search. The no-match case is the only place the test has to wait on something asynchronous before leaving, and it waits with until on ShadowToast::getTextOfLatestToast, as the second test does. If it pressed back before the server answered, it would not be testing the no-match path at all. The empty-history check compares the same button text and visibility the first test uses, so both tests describe empty history the same way.

Here are two concrete runs. Today the second test types "无此地名", sees the toast, finishes the page, and opens search again with the map still paused. If the map's resume then replaced the category markers with an empty result, no assertion would notice. With the new test the same sequence ends in leaveSearch, the map resumes, and find(markers, "流杯池公园") must be non-null. A wiped map fails with "a search without matches emptied the map". In the last step of the new test, "古镇" puts 李庄古镇 and 李庄茶楼 on the map. Pressing back on the next search page must leave them there. If the map fell back to the category, 流杯池公园 would reappear, and the assertion "the last search's results went away" or the closing assertNull would fail.

Nothing in the existing tests is loosened. Their marker assertions, history order checks and clear-button checks stay as written. Only the way the map is constructed moves into openMap, and it builds the same Intent with "scenery" as the type. tearDown needs no change, because openMap still fills the map field every test uses.

openMap takes the type as a parameter even though every test passes "scenery" today. The Intent extra is the only thing that varies between ways the map can be opened, and the helper's comment names it as the category. A later test for another category then needs no new setup code. No new imports are needed. Robolectric, Intent, RuntimeEnvironment, ViewGroup, Button, View and ShadowToast are all imported already.

@@ -57,10 +57,7 @@
 
 	@Test
 	public void searchesGoBackToTheMapAndStayInTheHistory() throws Exception {
-		// Map_Activity as the Around tab opens it for a category.
-		map = Robolectric.buildActivity(Map_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Map_Activity.class).putExtra("type", "scenery")).setup();
-		ViewGroup markers = map.get().findViewById(R.id.mv_map);
+		ViewGroup markers = openMap("scenery");
 		assertNotNull(until(() -> find(markers, "流杯池公园")));
 
 		MapSearch_Activity search = openSearch();
@@ -96,9 +93,7 @@
 
 	@Test
 	public void theHistoryKeepsFoundKeywordsOnceNewestFirstAndATappedRowSearchesAgain() throws Exception {
-		map = Robolectric.buildActivity(Map_Activity.class,
-				new Intent(RuntimeEnvironment.getApplication(), Map_Activity.class).putExtra("type", "scenery")).setup();
-		ViewGroup markers = map.get().findViewById(R.id.mv_map);
+		ViewGroup markers = openMap("scenery");
 		typeAndSearch(openSearch(), "酒店", true);
 		typeAndSearch(openSearch(), "李庄古镇", true);
 
@@ -129,6 +124,36 @@
 		assertEquals(Arrays.asList("古镇", "李庄古镇", "酒店"), rows(openSearch().findViewById(R.id.mlv_mapsearch)));
 	}
 
+	@Test
+	public void leavingTheSearchPageWithoutResultsKeepsTheMapAndTheHistoryAsTheyWere() throws Exception {
+		ViewGroup markers = openMap("scenery");
+		assertNotNull(until(() -> find(markers, "流杯池公园")));
+
+		// Going back without a search leaves the category's markers.
+		MapSearch_Activity search = openSearch();
+		leaveSearch(search);
+		assertNotNull("the category's markers went away", find(markers, "流杯池公园"));
+		assertNull(find(markers, "李庄古镇"));
+
+		// A keyword without matches, then going back, changes neither the map nor the history.
+		search = openSearch();
+		typeAndSearch(search, "无此地名", false);
+		assertEquals("暂未查询到相关资源信息", until(ShadowToast::getTextOfLatestToast));
+		leaveSearch(search);
+		assertNotNull("a search without matches emptied the map", find(markers, "流杯池公园"));
+		search = openSearch();
+		assertEquals("暂无搜索记录！", ((Button) search.findViewById(R.id.btn_mapsearch_clear_or_nosearch)).getText().toString());
+		assertEquals(View.GONE, search.findViewById(R.id.mlv_mapsearch).getVisibility());
+		leaveSearch(search);
+
+		// After a search, going back from the next search page keeps that search's results.
+		typeAndSearch(openSearch(), "古镇", true);
+		leaveSearch(openSearch());
+		assertNotNull("the last search's results went away", find(markers, "李庄古镇"));
+		assertNotNull(find(markers, "李庄茶楼"));
+		assertNull(find(markers, "流杯池公园"));
+	}
+
 	/** Types the keyword and taps search; when it has results, waits for the map to come back. */
 	private void typeAndSearch(MapSearch_Activity search, String keyword, boolean found) throws InterruptedException {
 		((EditText) search.findViewById(R.id.et_mapsearch_title)).setText(keyword);
@@ -145,6 +170,13 @@
 		return shown;
 	}
 
+	/** Opens Map_Activity as the Around tab opens it for a category and returns its markers' view. */
+	private ViewGroup openMap(String type) {
+		map = Robolectric.buildActivity(Map_Activity.class,
+				new Intent(RuntimeEnvironment.getApplication(), Map_Activity.class).putExtra("type", type)).setup();
+		return map.get().findViewById(R.id.mv_map);
+	}
+
 	/** Taps the map's top-right search button and opens the page it starts; the map goes to the background. */
 	private MapSearch_Activity openSearch() {
 		map.get().findViewById(R.id.z_main_btn_top_menu).performClick();
@@ -159,4 +191,10 @@
 		assertNotNull("the search page never went back to the map", until(() -> search.isFinishing() ? true : null));
 		map.resume();
 	}
+
+	/** Presses back on the search page without a search and waits for the map to come back. */
+	private void leaveSearch(MapSearch_Activity search) throws InterruptedException {
+		search.onBackPressed();
+		backToMap(search);
+	}
 }
